A non-debug build can point the pay, login and update servers elsewhere from its channel config. The auth, pay-gateway and stat addresses are always the built-in defaults, though. Channels that run their own auth or stat endpoint cannot be configured without a code change. These three addresses should be settable from the config in the same way.

Outside debug mode, init first sets all six GlobalConfig server URLs to fixed defaults. It then lets three config keys replace them: payserver, loginserver and updateserver. Each override is a separate containsKey/get block, and the comment above them says the auth, gateway and stat addresses keep their defaults. That is the gap. authServerUrl, payGatewayUrl and statServerUrl have no key at all, so a channel with its own auth or statistics host has no way to say so in sdkconf.xml.

I could copy the containsKey block three more times. That would make six near-identical blocks, and a typo in one key or field would be easy to miss. Instead I will add a small private helper, serverUrl(key, current). It returns the mapped value when the key is present and the current value otherwise. All six addresses then go through it in one line each. The three new keys are authserver, paygateway and statserver, which follow the lowercase tag-name style of the existing keys. The existing keys keep exactly their present behaviour. The helper uses containsKey just as the old blocks did, so a present but empty value still replaces the default, as it does today for payserver. Like the existing override keys, the new ones stay in channelConfig. The comment that claimed three addresses always keep their defaults becomes false, so it has to be rewritten.

Debug mode is unaffected, because the overrides still sit inside the else branch. Suppose a config has debug unset and <statserver v="X"/>. Today statServerUrl ends as the built-in port-5500 default. With the new code it ends as "X", and authServerUrl and payGatewayUrl stay at their defaults because their keys are absent. With <statserver v="X"/> and <debug v="true"/>, statServerUrl is the debug address in both cases.

A test should load a non-debug config carrying all six keys and check that every GlobalConfig URL takes its configured value. A second case with none of these keys should confirm that the defaults survive. A debug config should show that the keys are ignored.

@@ -119,6 +119,16 @@
 	}
 	
 	/**
+	 * Returns the configured server address for key, or current when the key is absent.
+	 */
+	private String serverUrl(String key, String current) {
+		if (this.channelConfig.containsKey(key)) {
+			return this.channelConfig.get(key);
+		}
+		return current;
+	}
+	
+	/**
 	 * Initiation the config
 	 * 
 	 * @param context
@@ -192,17 +202,14 @@
 			GlobalConfig.payGatewayUrl = "http://203.0.113.10:5500";
 			GlobalConfig.updateServerUrl = "http://203.0.113.10:5500";
 			GlobalConfig.statServerUrl = "http://203.0.113.10:5500";
-			// These overrides apply only outside debug mode, and their keys stay in the map; the
-			// auth, gateway and stat addresses keep their defaults.
-			if (this.channelConfig.containsKey("payserver")) {
-				GlobalConfig.payServerUrl = this.channelConfig.get("payserver");
-			}
-			if (this.channelConfig.containsKey("loginserver")) {
-				GlobalConfig.loginServerUrl = this.channelConfig.get("loginserver");
-			}
-			if (this.channelConfig.containsKey("updateserver")) {
-				GlobalConfig.updateServerUrl = this.channelConfig.get("updateserver");
-			}
+			// These overrides apply only outside debug mode, and their keys stay in the map; a
+			// missing key keeps the default address set above.
+			GlobalConfig.authServerUrl = this.serverUrl("authserver", GlobalConfig.authServerUrl);
+			GlobalConfig.payServerUrl = this.serverUrl("payserver", GlobalConfig.payServerUrl);
+			GlobalConfig.loginServerUrl = this.serverUrl("loginserver", GlobalConfig.loginServerUrl);
+			GlobalConfig.payGatewayUrl = this.serverUrl("paygateway", GlobalConfig.payGatewayUrl);
+			GlobalConfig.updateServerUrl = this.serverUrl("updateserver", GlobalConfig.updateServerUrl);
+			GlobalConfig.statServerUrl = this.serverUrl("statserver", GlobalConfig.statServerUrl);
 		}
 
 		Logger.getInstance().debug("获取NSPayServer地址："+GlobalConfig.payServerUrl);
